The verification dialog leaves users guessing about its two requests. If the certification data is still loading or failed to load, the selfie and ID rows silently ignore taps until the dialog is reopened. Tapping the ID row closes the dialog before the selfie check has answered, so a refusal toast arrives after the selfie row is gone.

Show loading, load failure and checking on the rows, and let a tap retry a failed load. Keep the dialog open during the ID row's check, ignoring repeat ID taps, and close it only when name authentication opens. Report a failed check. Closing the dialog meanwhile abandons the check. Direct `checkSelfieAuth()` callers must see no difference.

The dialog depends on two requests and says almost nothing about either while they run. The first, certificationList, is started by `show()` and fills `authData`. The second, verifySelfie, is sent when the user taps the ID row. In both cases the user's next step depends on an answer that may be slow, negative or absent, and the present code handles only the good case well.

Take the first request. Both `onSelfieClick` and `onIdcardClick` wrap their work in `if (authData != null)` with no other branch, so a tap before the data arrives does nothing. That is tolerable for a moment, but `onFail` in `loadAuthData` is empty, and a code other than "0" only produces a toast. After either outcome `authData` stays null for as long as this dialog is open, and the two rows stay dead with no hint of why.

The second request has the opposite fault. `onIdcardClick` calls `checkSelfieAuth()` and then `dialog.dismiss()` straight away. The comment there admits that the next screen or the toast appears later. When the server says the selfie is not verified, the user reads that message after the dialog holding the selfie row has vanished. When the request fails outright, the empty `onFail` means the dialog closes and nothing ever follows.

The two state labels, `realState` and `nameState`, are the natural place to show all this. They already carry "*   未认证" for unverified rows and need no layout work. I could add a spinner or a separate error view, but that means new resources, and the labels sit on exactly the rows whose behaviour needs explaining. So I gather the label writing into one method, `renderStates()`, which derives both texts from `authData`, `loading` and `checking`.

There is a trap in reusing the labels. Today verified rows keep whatever text the layout gives them, because the code writes only when the status is not "1". Once I write a loading text into both labels, that layout text is lost. I therefore read both labels in `show()` right after they are looked up, keep the values in `realDoneText` and `nameDoneText`, and put them back on rows whose status is "1". Hard-coding a "verified" string would be a guess about the layout, so I avoid it.

For a failed load, a tap on either row starts the request again. The retry sits in the branch where `authData` is null, and it does nothing while `loading` is true, so impatient tapping during the first load does not pile up requests. The server's own message is still shown as a toast for a code other than "0"; the label adds that a tap will try again. I prefer this to an automatic retry, which would need a limit and a delay and would still leave the user uninformed.

For the ID row, the click sets `checking`, redraws the labels and sends the check without dismissing anything. While `checking` is true, further taps on that row are ignored; otherwise a dialog that stays open would let a second tap send a second check and perhaps open the next screen twice. The dialog then closes through the existing success path, which dismisses it when name authentication opens. On a refusal it stays, with the toast over it and the selfie row within reach.

`checkSelfieAuth()` is public, so other code may call it directly, and such a caller must keep what it gets now. I leave its signature alone and move the request into a private `verifySelfie(Dialog owner)`. The row passes its dialog, and the public method passes null. With a null owner the callback goes directly to parsing the answer, and a failure remains silent. Inferring the origin from the `checking` flag instead would be wrong for a direct call made while the row's own check is running.

Keeping the dialog open raises a question that did not exist before: what if the user closes it while the check is running? Opening a new screen after that would be a surprise, so for a row-started check I test `owner.isShowing()` first and drop the answer if the dialog is gone. Capturing the dialog rather than reading the field also covers a second `show()` on the same object, where the field already refers to a newer dialog. `show()` resets `checking` for the same reason, since a dropped answer never clears it.

Threading needs some care in the failure callbacks. The success callback already writes to views, so it probably arrives on the main thread, but the empty `onFail` methods say nothing about theirs. I post the failure work through the label views, so flags, labels and the toast are all handled on the view's thread. If a load failure arrives before the window is attached, the post waits for attachment on current platform versions; older ones are less certain for posts from a background thread, so that deserves a check if they are supported.

A concrete load case: certificationList fails. Under the present lines `onFail` returns, the labels keep their layout text, and a tap on the selfie row finds `authData` null and does nothing. Under the new lines both labels read "加载中…" while the request runs and "加载失败，点击重试" after it fails. A tap then calls `loadAuthData()` again. If that answer has selfie status "1" and ID status "0", the selfie label returns to its layout text and the ID label reads "*   未认证".

A concrete check case: with that same data the user taps the ID row and verifySelfie answers code "0" with status "0". Today the dialog is dismissed at the tap and the toast appears later over whatever is behind it. Afterwards the ID label reads "验证中…", the answer restores "*   未认证", the toast appears and the dialog is still there. With status "1" the label is restored for an instant and then name authentication opens and the dialog closes.

The only caller I know of, `BaseActivity`, constructs the dialog and calls `show()`, which needs nothing new from it. One consequence reaches beyond the screen: the page report is tied to dismissal, so a tap on the ID row no longer triggers it by itself; it goes out when the dialog really closes. That matches what the report is meant to mark. The file's opening comment and the comments on `authData` and the check also have to change, since they describe ignored clicks and an immediate close.

Tests should pin down the transitions with a fake dispatcher that holds callbacks. A failed load followed by a tap sends exactly one new request, while a tap during loading sends none. Two quick taps on the ID row send one check, and a refusal leaves the dialog showing. A check answered with "1" after the dialog is closed starts no activity, whereas the same answer to a direct `checkSelfieAuth()` call still does. A verified row must end with its layout text after having shown the loading text.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with three verification rows (profile data, selfie, ID card), filled
  * from a certificationList request that show() starts. The profile row always opens profile
- * editing. The selfie and ID rows act only after that data has arrived, and only when the row's
- * status is not "1". The ID row first calls checkSelfieAuth(), which asks the server whether the
- * selfie is verified, and opens name authentication only if it is. Every dismissal, whatever
- * triggers it, reports a page click through ApiDispatcher.
+ * editing. The selfie and ID rows act only when their status is not "1". Their state labels show
+ * when the data is loading or has failed to load, and after a failure either row loads it again.
+ * The ID row first asks the server whether the selfie is verified, keeps the dialog open while it
+ * waits, and opens name authentication only if it is. Every dismissal, whatever triggers it,
+ * reports a page click through ApiDispatcher.
  */
 package cn.valnorix.api;
 
@@ -36,6 +37,11 @@
 import swb.ijp.chat.EditPersonDataActivity;
 
 public class AuthDialog {
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATE_CHECKING = "验证中…";
+    private static final String STATE_UNVERIFIED = "*   未认证";
 
     private Dialog dialog;
     private Context context;
@@ -52,10 +58,17 @@
     private TextView realState;
     private TextView nameState;
     /**
-     * Filled by a successful certificationList response. While it is null, the selfie and ID rows
-     * ignore clicks.
+     * Filled by a successful certificationList response. While it is null, a click on the selfie or
+     * ID row can only start that request again, and only when none is running.
      */
     private AuthDataBean authData;
+    /** True from sending certificationList until its answer or failure arrives. */
+    private boolean loading;
+    /** True while the ID row waits for its selfie check. */
+    private boolean checking;
+    /** The layout's own label texts, shown on verified rows. */
+    private CharSequence realDoneText;
+    private CharSequence nameDoneText;
 
     public AuthDialog(Context context) {
         this.context = context;
@@ -79,6 +92,10 @@
 
         realState = dialogView.findViewById(R.id.tv_ereal_state);
         nameState = dialogView.findViewById(R.id.tv_ename_state);
+        // Kept before any state text overwrites them.
+        realDoneText = realState.getText();
+        nameDoneText = nameState.getText();
+        checking = false;
 
         // The real row drives the selfie check, the data row opens profile editing, and the name
         // row drives the ID-card check.
@@ -98,7 +115,9 @@
     }
 
     private void onSelfieClick(View v) {
-        if (authData != null) {
+        if (authData == null) {
+            retryLoad();
+        } else {
             // Status "1" means the step is done. A row already at "1" ignores the click and the
             // dialog stays open.
             if (!authData.getList().getSelfie().getStatus().equals("1")) {
@@ -115,12 +134,15 @@
     }
 
     private void onIdcardClick(View v) {
-        if (authData != null) {
-            if (!authData.getList().getIdcard().getStatus().equals("1")) {
-                // checkSelfieAuth only sends a request, so this dialog closes at once. The next
-                // screen or the toast appears later, from that request's callback.
-                checkSelfieAuth();
-                dialog.dismiss();
+        if (authData == null) {
+            retryLoad();
+        } else {
+            if (!checking && !authData.getList().getIdcard().getStatus().equals("1")) {
+                // The dialog stays open until the answer arrives, so that after a refusal the
+                // selfie row is still within reach.
+                checking = true;
+                renderStates();
+                verifySelfie(dialog);
             }
         }
     }
@@ -139,11 +161,41 @@
         ApiDispatcher.getInstance().reportPageClick("certificationComplete");
     }
 
+    /**
+     * Writes the state labels of the selfie and ID rows from the loaded data and the requests that
+     * are still running.
+     */
+    private void renderStates() {
+        if (authData == null) {
+            String text = loading ? STATE_LOADING : STATE_LOAD_FAILED;
+            realState.setText(text);
+            nameState.setText(text);
+            return;
+        }
+        boolean selfieDone = authData.getList().getSelfie().getStatus().equals("1");
+        boolean idcardDone = authData.getList().getIdcard().getStatus().equals("1");
+        realState.setText(selfieDone ? realDoneText : STATE_UNVERIFIED);
+        if (checking) {
+            nameState.setText(STATE_CHECKING);
+        } else {
+            nameState.setText(idcardDone ? nameDoneText : STATE_UNVERIFIED);
+        }
+    }
+
+    private void retryLoad() {
+        if (!loading) {
+            loadAuthData();
+        }
+    }
+
     private void loadAuthData() {
+        loading = true;
+        renderStates();
         HashMap<String, Object> params = new HashMap<>();
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 Type type = new TypeToken<BaseBean<AuthDataBean>>() {
                 }.getType();
                 BaseBean<AuthDataBean> result = (BaseBean<AuthDataBean>) new JsonParser().fromJson((String) data, type);
@@ -156,23 +208,21 @@
                     realHint.setText(authData.getList().getSelfie().getSubtitle());
                     nameHint.setText(authData.getList().getIdcard().getSubtitle());
 
-                    // The "not verified" label is written only for rows whose status is not "1".
-                    // Verified rows keep whatever text the layout gives them.
-                    if (!authData.getList().getIdcard().getStatus().equals("1")) {
-                        nameState.setText("*   未认证");
-                    }
-                    if (!authData.getList().getSelfie().getStatus().equals("1")) {
-                        realState.setText("*   未认证");
-                    }
                 } else {
-                    // A non-"0" code shows the server's message as a toast. onFail shows nothing
-                    // and leaves the rows unfilled.
+                    // A non-"0" code shows the server's message as a toast. onFail has no message
+                    // and only marks the rows.
                     ToastUtils.showToast(context, result.getMsg());
                 }
+                renderStates();
             }
 
             @Override
             public void onFail(Object data) {
+                // Posted, so that the labels are written on the view's own thread.
+                realState.post(() -> {
+                    loading = false;
+                    renderStates();
+                });
             }
         }, "get", params, "api/User.Anchor/certificationList");
     }
@@ -183,9 +233,33 @@
      * both for an unverified status and for a non-"0" code.
      */
     public void checkSelfieAuth() {
+        verifySelfie(null);
+    }
+
+    /**
+     * Ends the ID row's check and restores its label. Returns false if the dialog that started the
+     * check has been closed, in which case the outcome must be dropped.
+     */
+    private boolean endRowCheck(Dialog owner) {
+        if (!owner.isShowing()) {
+            return false;
+        }
+        checking = false;
+        renderStates();
+        return true;
+    }
+
+    /**
+     * Sends the check behind checkSelfieAuth(). The owner is the dialog whose ID row started it, or
+     * null for a direct call, which is never dropped and stays silent on failure.
+     */
+    private void verifySelfie(final Dialog owner) {
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (owner != null && !endRowCheck(owner)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<AuthStateBean>>() {
                 }.getType();
                 BaseBean<AuthStateBean> result = (BaseBean<AuthStateBean>) new JsonParser().fromJson((String) data, type);
@@ -204,6 +278,13 @@
 
             @Override
             public void onFail(Object data) {
+                if (owner != null) {
+                    nameState.post(() -> {
+                        if (endRowCheck(owner)) {
+                            ToastUtils.showToast(context, "网络异常，请稍后重试");
+                        }
+                    });
+                }
             }
         }, "get", new HashMap<>(), "api/User.Anchor/verifySelfie");
     }
